Opening the share option picker for a schedule is slower than it needs to be. The chat room list is not requested until the address book request has finished or failed, so the user waits for two network round trips back to back, although neither request uses the other's answer. We want the wait before the options appear to be governed by the slower of the two requests, not their sum. The view should still get the address book first, then the overlay, then the option groups, and a failed request should still fall back to stored data.

The cost in this presenter is waiting, not computing. `prepare` sends the address book request, and both terminal callbacks of that subscriber call `loadChatRooms`. Only inside that method is `ApiProvider.getChatRoomList` called and its observable handed to `ObservableFunctions.call`. The second round trip therefore cannot begin before the first has ended, and this happens on every call to `prepare`.

Nothing in the code requires that order for the requests themselves. The chat room request is built from a single input, `UpdateMethods.readUpdatedAt("chatrooms")`, and takes nothing from the address book reply. What does depend on order is the handling of the results: the view receives `setAddressBook` first, then `showOverlay(false)`, then `hideOverlay` and the option groups. So I want to overlap the network time while leaving the handling in sequence.

Some invented figures show the gain. If the address book takes 400 ms and the room list 600 ms, the present code shows the options after roughly 1000 ms. With both requests in flight from the start, the address book is handled at 400 ms, the rooms arrive at 600 ms, and the options follow at about 600 ms. If the address book request fails after 300 ms and the rooms need 200 ms, today's total is about 500 ms. Afterwards it is about 300 ms, because the room answer is already there when `onError` goes on to `loadChatRooms`.

The obvious alternative is to subscribe to both requests through `ObservableFunctions.call` at once and keep flags for which has finished. I don't like that here. The rooms could then be saved before the address book, and I would rather not depend on `saveChatRooms` being indifferent to that. Holding the room result back by hand avoids it, but moves the save out of `onNext`. RxJava passes an exception thrown in `onNext` to `onError`, which is how a failing save still ends with options on screen today. A save made from a terminal callback loses that route.

A replaying connectable observable gives me the overlap without either problem. `replay()` followed by `connect()` starts the request immediately and keeps whatever it produces, be it a response or an error. `loadChatRooms` subscribes later, from the same callbacks as now, and receives the stored events or waits for those still to come. The existing subscriber keeps its body: the same non-empty check before saving, the same silent error handling, the same two calls at the end.

I prefer this to `cache()`, which sends nothing until somebody subscribes. I would have to add a throwaway subscriber just to trigger it, and that subscriber would need its own error handler, since an RxJava subscriber without one treats a failure as a fatal mistake. With `connect()`, an early failure simply sits in the replay buffer until the real subscriber arrives and takes the normal `onError` path.

Threading needs care. `ObservableFunctions.call` probably moves the work off the main thread and brings callbacks back to it, because these subscribers talk directly to the view, and the view is the activity that constructs the presenter with itself. My early `connect()` bypasses that helper, so I have to put `subscribeOn(Schedulers.io())` on the request before `replay()`. Without it, a synchronous call adapter would run the network call on whatever thread called `prepare`. The later subscription still passes through the helper, so delivery to the view is arranged as before.

One point has to be checked in the helper: if it retries by resubscribing, a replayed failure would come back unchanged and no new request would be sent. The present lines give no hint of a retry, and the fallback to stored rooms covers the failure either way, but it is worth confirming before relying on it.

The start of the room request has to come before the address book subscription, not after it. If the address book call ever delivered its result during subscription, the callbacks would need the room request to exist already. I therefore create it at the top of `prepare` and let the callbacks capture it as a final local. Keeping it local and not in a field also means that two calls to `prepare` each get their own request and cannot pick up each other's rooms.

The overlay stays exactly where it is in the sequence. It is shown when `loadChatRooms` begins and hidden in either terminal callback, even if the room answer arrived earlier; in that case it is merely up for a shorter time. Skipping it when the answer is ready would need extra state and would change what the view is told, which is not wanted. The stored update time for the rooms is now read at the start of `prepare`, next to the one for the address book, and the request still sends that value.

Inside `loadChatRooms`, the anonymous `Object` with its `run` method exists only to pass along an observable built a few lines above. Once the observable comes in as a parameter, that wrapper has no purpose, so the subscriber can sit directly in the method. The header comment also has to change, since it says that the two loads run one after the other; it should now say that the requests overlap while the room result is still taken up after the address book.

A test should drive both requests with controllable sources. It should assert that the room request is subscribed to before the address book source emits anything, and that a room answer arriving first is neither saved nor shown until the address book has ended. It should also cover a room failure that occurs before the address book completes, expecting `setAddressBook`, `showOverlay(false)`, `hideOverlay` and the option groups in that order, with the room request sent only once.

@@ -1,7 +1,7 @@
 /*
- * Prepares the share option picker for a schedule: it refreshes the address book from the server,
- * then the chat room list, and finally builds the option groups from the locally stored rooms. The
- * two loads run one after the other, since loadChatRooms starts only from the address book
+ * Prepares the share option picker for a schedule: it refreshes the address book and the chat room
+ * list from the server, and then builds the option groups from the locally stored rooms. Both
+ * requests go out at once, but loadChatRooms takes up the room result only from the address book
  * request's terminal callbacks, and each step falls back to stored data when its request fails.
  * The view receives the address book first and the option groups last.
  */
@@ -26,6 +26,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.observables.ConnectableObservable;
+import rx.schedulers.Schedulers;
 
 public class ScheduleShareOptionSelectPresenter implements ScheduleShareOptionSelectContract.UserActions {
     private final ScheduleShareOptionSelectContract.View scheduleShareOptionSelectView;
@@ -47,6 +49,9 @@
     @Override
     public void prepare(final Context context, final List<String> cids) {
         // チャットルーム一覧を更新してから選択肢を出す
+        // The room request goes out first so that it runs while the address book is fetched; its
+        // result is taken up only in loadChatRooms.
+        final Observable<Response<ChatRoomListDto>> chatRoomRequest = startChatRoomRequest();
         // 友達一覧更新
         Observable<Response<AddressBookDto>> observable = ApiProvider.getAddressBook(UpdateMethods.readUpdatedAt("address-book"));
         ObservableFunctions.call(observable, new Subscriber<AddressBookDto>() {
@@ -56,14 +61,14 @@
                 // failed refresh still shows options from older data.
                 AddressBookModel addressBookModel = AddressBookMethods.readAddressBook();
                 scheduleShareOptionSelectView.setAddressBook(addressBookModel);
-                loadChatRooms(context, cids);
+                loadChatRooms(context, cids, chatRoomRequest);
             }
 
             @Override
             public void onError(Throwable e) {
                 AddressBookModel addressBookModel = AddressBookMethods.readAddressBook();
                 scheduleShareOptionSelectView.setAddressBook(addressBookModel);
-                loadChatRooms(context, cids);
+                loadChatRooms(context, cids, chatRoomRequest);
             }
 
             @Override
@@ -78,39 +83,47 @@
         });
     }
 
+    /**
+     * Sends the chat room request at once, off the calling thread, and keeps its response or error
+     * for whoever subscribes later. Nothing is saved or shown here.
+     */
+    private Observable<Response<ChatRoomListDto>> startChatRoomRequest() {
+        // Sends the stored chatrooms update time; loadChatRooms saves the rooms but does not store
+        // a new update time.
+        ConnectableObservable<Response<ChatRoomListDto>> request = ApiProvider.getChatRoomList(UpdateMethods.readUpdatedAt("chatrooms"))
+                .subscribeOn(Schedulers.io())
+                .replay();
+        request.connect();
+        return request;
+    }
+
     // チャットルーム更新
-    private void loadChatRooms(final Context context, final List<String> targetCharacterIds) {
-        // Sends the stored chatrooms update time; this method saves rooms but does not store a new
-        // update time.
-        Observable<Response<ChatRoomListDto>> observable = ApiProvider.getChatRoomList(UpdateMethods.readUpdatedAt("chatrooms"));
-        // ローディングを表示しながら更新処理を起動
-        new Object() {
-            void run(final Observable<Response<ChatRoomListDto>> observable) {
-                scheduleShareOptionSelectView.showOverlay(false);
-                ObservableFunctions.call(observable, new Subscriber<ChatRoomListDto>() {
-                    @Override
-                    public void onNext(ChatRoomListDto result) {
-                        // An empty room list is not saved, so the stored rooms stay as they were.
-                        if (result != null && !result.room.isEmpty()) {
-                            ChatRoomMethods.saveChatRooms(result);
-                        }
-                    }
+    private void loadChatRooms(final Context context, final List<String> targetCharacterIds,
+                               Observable<Response<ChatRoomListDto>> chatRoomRequest) {
+        // ローディングを表示しながら、開始済みのリクエストの結果を待つ
+        scheduleShareOptionSelectView.showOverlay(false);
+        ObservableFunctions.call(chatRoomRequest, new Subscriber<ChatRoomListDto>() {
+            @Override
+            public void onNext(ChatRoomListDto result) {
+                // An empty room list is not saved, so the stored rooms stay as they were.
+                if (result != null && !result.room.isEmpty()) {
+                    ChatRoomMethods.saveChatRooms(result);
+                }
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are not shown to the user; the overlay is hidden and the options
-                        // are built from the stored rooms just as on success.
-                        scheduleShareOptionSelectView.hideOverlay();
-                        showShareOptions(context, targetCharacterIds);
-                    }
+            @Override
+            public void onError(Throwable e) {
+                // Errors are not shown to the user; the overlay is hidden and the options are
+                // built from the stored rooms just as on success.
+                scheduleShareOptionSelectView.hideOverlay();
+                showShareOptions(context, targetCharacterIds);
+            }
 
-                    @Override
-                    public void onCompleted() {
-                        scheduleShareOptionSelectView.hideOverlay();
-                        showShareOptions(context, targetCharacterIds);
-                    }
-                });
+            @Override
+            public void onCompleted() {
+                scheduleShareOptionSelectView.hideOverlay();
+                showShareOptions(context, targetCharacterIds);
             }
-        }.run(observable);
+        });
     }
 }
